The location map screen's binding exposes the search header, address field, list, top bar and search button, but not the map itself. The activity has to dig the map out of the root by id, unchecked, so a layout without it only fails later. The binding should provide the map view as well and report it by id when it is missing, like the other views.

Today `bind` looks up five children of the root in a fixed order: `cl_search_head`, `et_search_address`, `recyclerView`, `topBar` and `tv_search`. Only when all five are found does it build the binding, which also casts the root to `QMUIWindowInsetLayout`. The map that shares that layout never gets this treatment. The activity fetches it with `mBinding.getRoot().findViewById(R.id.mapView)`. That bypasses the binding's one guarantee, that every field is present. If the id ever drifts out of the layout, the activity gets null and fails at some later map call, with no hint which view was missing.

The fix is to treat the map as a sixth required child. That means a public `mapView` field, a matching constructor parameter assigned like the rest, and a lookup inside the `missingId` block. The lookup uses the same `ViewBindings.findChildViewById(rootView, id)` call followed by `break missingId` on null, so a missing map reaches the existing `getResourceName` message. I put it between `et_search_address` and `recyclerView`, the order the fields are declared in. That order only matters when several views are missing at once.

The awkward part is the field's type. The other fields carry their concrete widget types, but the map class comes from a map SDK this file does not import, and I do not want the binding to depend on it. I type the field as a plain `View` and say so in a comment on the field. The activity keeps casting, just as it implicitly does with `findViewById` today. I also considered an optional, nullable field looked up without the `break`. That would keep today's silent null and undercut the point of the change, so I reject it.

The existing lines under `uses` keep compiling and behave as before. The activity still calls `inflate(getLayoutInflater())`, still reads `topBar`, `tvSearch` and `recyclerView`, and its own `findViewById` call keeps working, though it can later switch to `mBinding.mapView`. The constructor is private, so its new parameter affects no caller. The header comment says "five children", and the comment before the `return` says "all five lookups". Both become false and have to say six. The remark about camel-case ids for `recyclerView` and `topBar` stays true, and `mapView` follows the same pattern.

For a layout that lacks only `tv_search`, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the full `tv_search` resource name, because every earlier lookup, including the new map one, succeeds. For a layout that has everything except the map, the present code returns a binding. The activity's `findViewById` then yields null. The new code throws instead, with the message naming the `mapView` resource. A test should inflate a root missing only the map and assert that exact message. It should also check that a complete layout yields a binding whose `mapView` is the same instance `findViewById(R.id.mapView)` returns.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_location_map layout's search header, address field, list, top bar and search
- * text to typed fields. The inflate overloads inflate that layout and pass the root to bind. bind
- * looks up the five children in a fixed order and builds the binding only when all are present.
+ * Binds the activity_location_map layout's search header, address field, map, list, top bar and
+ * search text to fields. The inflate overloads inflate that layout and pass the root to bind. bind
+ * looks up the six children in a fixed order and builds the binding only when all are present.
  * Otherwise it throws a NullPointerException naming the first missing resource.
  */
 package com.fenlerix.nengxiaochongclient.databinding;
@@ -33,6 +33,13 @@
   @NonNull
   public final EditText etSearchAddress;
 
+  /**
+   * The map view, typed as a plain View so this binding does not depend on the map SDK; callers
+   * cast it to the concrete map class.
+   */
+  @NonNull
+  public final View mapView;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -44,11 +51,12 @@
 
   private ActivityLocationMapBinding(@NonNull QMUIWindowInsetLayout rootView,
       @NonNull ConstraintLayout clSearchHead, @NonNull EditText etSearchAddress,
-      @NonNull RecyclerView recyclerView, @NonNull QMUITopBarLayout topBar,
-      @NonNull TextView tvSearch) {
+      @NonNull View mapView, @NonNull RecyclerView recyclerView,
+      @NonNull QMUITopBarLayout topBar, @NonNull TextView tvSearch) {
     this.rootView = rootView;
     this.clSearchHead = clSearchHead;
     this.etSearchAddress = etSearchAddress;
+    this.mapView = mapView;
     this.recyclerView = recyclerView;
     this.topBar = topBar;
     this.tvSearch = tvSearch;
@@ -102,6 +110,12 @@
         break missingId;
       }
 
+      id = R.id.mapView;
+      View mapView = ViewBindings.findChildViewById(rootView, id);
+      if (mapView == null) {
+        break missingId;
+      }
+
       id = R.id.recyclerView;
       // recyclerView and topBar keep camel-case ids, so here the field name and the R.id constant
       // match.
@@ -122,10 +136,10 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root cast still throws ClassCastException
+      // Reached only after all six lookups succeed; the root cast still throws ClassCastException
       // if the root is not a QMUIWindowInsetLayout.
       return new ActivityLocationMapBinding((QMUIWindowInsetLayout) rootView, clSearchHead,
-          etSearchAddress, recyclerView, topBar, tvSearch);
+          etSearchAddress, mapView, recyclerView, topBar, tvSearch);
     }
     // getResourceName gives the full resource name, so the message points at the exact id rather
     // than a bare number.
